The iterator over the ranges between matches states several of its rules more than once. The closing range is built in two branches that do the same thing, hasNext() and next() each repeat the variant check and the compute-if-needed step, and the match constructor clamps a zero that its own comment says always stays zero. Anyone changing one copy can easily miss the other. Please simplify the class so that each rule is stated once. Ranges, their order, the exceptions thrown and the public members must all stay as they are.

The class hands out the stretches of input that lie between matches, one range per call. The logic is sound, but it is written with more branches than it has cases. I see three repetitions: the final range in computeNext(), the dispatch in hasNext() and next(), and the start values in the match constructor. None of them is a bug today, so the whole job is to reduce the code without moving any result.

The first repetition is in computeNext(). When matchBase is greater than input.length, it sets pending to position..input.lastIndex and matchBase to -1. Otherwise it calls nextMatch, and if that returns null it runs the same two assignments again. Both paths mean that there is no further match. They differ only in how that is known: in one there is nowhere left to search, in the other the search found nothing. That difference belongs in the lookup and not in two copies of the outcome.

So I make the lookup a single nullable value: null when matchBase is past the end, and otherwise whatever nextMatch returns. One null check then decides between the closing range and an ordinary one, and the nesting drops by a level. The guard has to stay in front of the call. Dropping it and letting nextMatch cope with a start index beyond the input would be shorter still, but that relies on how nextMatch treats such an index, which I have no reason to assume. With the conditional expression it is never called there, exactly as now.

The input "a,b" with "," as the only match shows the ordinary path. Under the present lines the first computation searches from 0 and gets index 1 and length 1, so pending is 0..0 and both position and matchBase become 2. The second searches from 2, which is not greater than 3, finds nothing and sets 2..2 with matchBase at -1. Under the new lines the lookup yields the same hit and then the same null, so the ranges are again 0..0 and 2..2.

The input "ab" with a single empty match at 2 reaches the other branch. The first computation gives 0..1, leaves position at 2 and moves matchBase to 3, because the search must step past an empty match. Now 3 is greater than 2, so the present code takes the early branch and emits 2..1. In the new form the lookup is null without a search, and the shared closing branch emits 2..1 as well. Empty input with no match still gives 0..-1, since 0 is not greater than 0 and the search does take place.

The second repetition is the frame around hasNext() and next(). Each opens with a when on variant, computes if cachedState is -1, and throws NullPointerException for any variant other than 0. I pull those two steps into one private helper, with the variant check first and the computation second. That order matters: an iterator built over a table must fail before computeNext() casts its target to a match sequence, otherwise callers would meet a different exception. After the helper returns, hasNext() only compares cachedState with 1, and next() only handles the exhausted case and hands over the pending range.

I did consider splitting the table variant into a class of its own, since variant is really a type tag. That would alter what the second constructor means to whoever calls it, and the public variant and target properties would lose their sense. It is a far larger step than this duplication justifies. For the same reason the NullPointerException stays, even though it is an odd way to say that something is unsupported.

The third repetition is in the match constructor. It computes 0.coerceIn(0, sequence.input.length) under a comment explaining that the answer is always 0, then copies that 0 into matchBase, which is already declared with 0. I give cachedState and position their start values at the declaration, beside matchBase, and leave the constructor with only variant and target. Property initialisers run before a secondary constructor's body. The table constructor must already assign both fields itself, as they have no initialiser today, so its own values still win.

One small shift follows from this: the length of sequence.input is no longer read while the iterator is being constructed, only when the first range is computed. For an input held as an ordinary property nobody can tell. If it were computed with side effects, the first read would come later. That is very unlikely for something called input, but it deserves a quick check in the sequence type.

The comments need care because they carry most of the explanation. The remark about a trailing empty match moves to the lookup, where it justifies the guard, and its 2..1 example joins the 0..-1 example at the closing range. The clamping comment goes away together with the clamp. The examples for "a,b" and for stepping past an empty match remain true word for word.

A test should pin the two sequences above plus the empty input, comparing first and last explicitly, because IntRange treats all empty ranges as equal and 2..1 would otherwise pass for 0..-1. It should also call hasNext() twice before next() to show that no range is skipped, and expect NoSuchElementException from next() after the last range. Finally, both methods should throw NullPointerException on an iterator built from a table, which guards the order of checks in the helper.

@@ -12,10 +12,10 @@
     val target: Any?
 
     // Cached result of computeNext(): -1 = not yet computed, 0 = done, 1 = pending is valid.
-    var cachedState: Int
+    var cachedState: Int = -1
 
     // Start of the next range to emit; moves past every match.
-    var position: Int
+    var position: Int = 0
 
     // Where the next match search starts; one past an empty match, -1 once the input is exhausted.
     var matchBase: Int = 0
@@ -25,11 +25,6 @@
     constructor(sequence: MatchSequence) {
         variant = 0
         target = sequence
-        cachedState = -1
-        // Clamping 0 into 0..length always yields 0, so every match sequence is read from its
-        // start.
-        position = 0.coerceIn(0, sequence.input.length)
-        matchBase = position
     }
 
     constructor(table: GroupTable, start: Int, range: TableRange, owner: TreeNode) {
@@ -48,53 +43,44 @@
             pending = null
             return
         }
-        if (matchBase > input.length) {
-            // A trailing empty match put matchBase past the end. For "ab" with an empty hit at 2,
-            // this emits 2..1, an empty last range.
+        // A trailing empty match puts matchBase past the end, where nothing is left to search.
+        val hit = if (matchBase > input.length) null else sequence.nextMatch(input, matchBase)
+        if (hit == null) {
+            // With no further match, the last range runs to the end. Empty input gives 0..-1, and
+            // "ab" with an empty hit at 2 gives 2..1.
             pending = position..input.lastIndex
             matchBase = -1
         } else {
-            val hitRaw = sequence.nextMatch(input, matchBase)
-            if (hitRaw == null) {
-                // With no further match, the last range runs to the end. Empty input gives 0..-1.
-                pending = position..input.lastIndex
-                matchBase = -1
-            } else {
-                val (index, length) = hitRaw
-                // For "a,b" with "," found at 1, this emits 0..0. position and matchBase then
-                // become 2.
-                pending = position until index
-                position = index + length
-                // After an empty match the search starts one past it. Otherwise nextMatch would
-                // find the same hit forever.
-                matchBase = position + if (length == 0) 1 else 0
-            }
+            val (index, length) = hit
+            // For "a,b" with "," found at 1, this emits 0..0. position and matchBase then
+            // become 2.
+            pending = position until index
+            position = index + length
+            // After an empty match the search starts one past it. Otherwise nextMatch would
+            // find the same hit forever.
+            matchBase = position + if (length == 0) 1 else 0
         }
         cachedState = 1
     }
 
     override fun hasNext(): Boolean {
-        return when (variant) {
-            0 -> {
-                if (cachedState == -1) computeNext()
-                cachedState == 1
-            }
-            else -> throw NullPointerException()
-        }
+        ensureComputed()
+        return cachedState == 1
     }
 
     override fun next(): Any? {
-        return when (variant) {
-            0 -> {
-                if (cachedState == -1) computeNext()
-                if (cachedState == 0) throw NoSuchElementException()
-                val result = pending as IntRange
-                pending = null
-                // Resetting to -1 makes the next call compute the following range.
-                cachedState = -1
-                result
-            }
-            else -> throw NullPointerException()
-        }
+        ensureComputed()
+        if (cachedState == 0) throw NoSuchElementException()
+        val result = pending as IntRange
+        pending = null
+        // Resetting to -1 makes the next call compute the following range.
+        cachedState = -1
+        return result
+    }
+
+    // Rejects the table variant before computeNext() can cast its target to a MatchSequence.
+    private fun ensureComputed() {
+        if (variant != 0) throw NullPointerException()
+        if (cachedState == -1) computeNext()
     }
 }
